The storefront tests spell out the same long lookups again and again. To find which light page the frame opened, they walk from the view to its show parameter to the lightPageId custom parameter, sometimes with a cast and sometimes without. To find the text a nav title first received, they repeat the told(...).get(0) chain. The copies make the assertions hard to read and easy to get subtly wrong when a new test is added. Each lookup should live in one place. Every existing check must stay exactly as strict as it is today.

The tests read two things over and over. The first is the light page id. Five tests want to know which light page the frame ended up on. Each one calls Mall.view("ocrpos_lightpage"), then getFormShowParameter(), then getCustomParam("lightPageId"). The wording differs from test to test. The bind test stores the view in a local named page and casts the result to String. The window test does the same through a local named light. The nav click, header button and nav bar tests inline the whole chain with no cast. The second repeated read is the first text written to a nav title, Mall.told(FRAME, "text", key).get(0). It appears six times across four tests.

Nothing is broken today. The cost is readability. The assertion lines wrap and pile up so much plumbing that the expected values, such as "1", "3", 首页 or 新订单, are hard to pick out. When a new nav or light page test is written, the author copies one of these chains. Which variant gets copied, cast or no cast, local or inline, is down to chance.

I want two small private static helpers next to the existing shown(formId), which already plays the same role for the frame's show records. The first, firstText(title), returns Mall.told(FRAME, "text", title).get(0). The second, lightPageId(), returns the String-cast lightPageId custom parameter of Mall.view("ocrpos_lightpage").

I keep firstText's return type as Object rather than String. The lists that Mall.told hands back hold mixed values: the nav click test reads a Boolean out of the secnav visibility list in the very same assertion. Object is what get(0) already produces at every call site, so nothing about assertEquals changes. A String return would force a cast, and I would rather not assume the element type. lightPageId does return String, with the same cast the bind and window tests already apply. The other call sites compared the raw result through assertEquals(Object, Object), and a String still goes through that same overload.

I considered giving lightPageId a FormView parameter, so that the bind and window tests could pass the local they already hold. I prefer the no-argument form. Mall.view returns the most recently opened view for a form id; the header button test relies on exactly that for the cart frame. Both locals are assigned from Mall.view("ocrpos_lightpage") immediately before use, with no opening step in between, so the helper reads the same view. Those two tests keep their locals, because they also need getParentView(): the bind test checks that the page's parent is the frame, and the window test checks that the parent opened as a NewWindow. Only the id lookup moves into the helper.

Here is an example. In the nav bar test, after framework 1 is disabled and row 19 is seeded, the current assertion reads the "3" through the inline chain. The new form is assertEquals("3", lightPageId()). It reads the same view and the same parameter, now cast to String, and compares to the same "3". In the bind test, Arrays.asList(firstText("nav_m_1_title"), firstText("nav_m_2_title")).toString() still yields "[首页, 订单]", because each call returns exactly the element the old get(0) returned.

Order matters because Mall.told accumulates records. firstText always takes index 0, the first text recorded for that title, exactly as before. In the nav click test the second-bar titles are read after the nav_m_2 click. Their first text is still the one that click produced, because secnav titles were not written at the initial bind; only the bar's visibility was. The secnav visibility read keeps its explicit get(1), since it deliberately skips the initial false. I leave it inline rather than inventing a generic nth-record helper for a single use.

If no light page was opened, the helper throws a NullPointerException on the null view, just as the inlined chains do today. Tests that expect no light page, namely the target form test and the list branch of the nav click test, keep their explicit assertNull(Mall.view("ocrpos_lightpage")). The helper's comment says it requires a light page to exist.

One comment has to change. In the bind test, a comment explains that Mall.told gives every text in order and that get(0) takes the first. Once that line reads through firstText, the comment should say so. The notion of the first text being the one written by the initial bind moves into the helper's own doc comment. The nav click comment about get(1) on secnav stays accurate because that expression is untouched.

No assertion is added, dropped or loosened. Every expected value, every index and every form id stays the same. Only the way the actual values are fetched is shared. The cast on lightPageId, which the window and bind tests already used, is the one behavioural detail that now applies everywhere. It cannot weaken a check, because a non-String value would have failed the existing equality with "1" or "3" anyway.

@@ -63,6 +63,22 @@
      */
     private static String shown(String formId) {
         return Mall.last(FRAME, "show", formId);
+    }
+
+    /**
+     * Returns the first text the frame set on the given title, which is the one written by the
+     * bind that filled its bar; later records for the same title are ignored.
+     */
+    private static Object firstText(String title) {
+        return Mall.told(FRAME, "text", title).get(0);
+    }
+
+    /**
+     * Returns the lightPageId of the most recently opened light page. A light page must exist;
+     * tests that expect none check Mall.view for null instead.
+     */
+    private static String lightPageId() {
+        return (String) Mall.view("ocrpos_lightpage").getFormShowParameter().getCustomParam("lightPageId");
     }
 
     @Test
@@ -107,9 +123,8 @@
         // rather than a fixed number.
         assertEquals("\"©" + Year.now() + "示例软件有限公司\"", Mall.last(FRAME, "text", "lblbottom"));
         assertEquals("{\"badge\":2}", Mall.last(FRAME, "metadata", "btn_shopcar"));
-        // Mall.told gives every text set on a title in order; get(0) takes the first one, written
-        // by the initial bind.
-        assertEquals("[首页, 订单]", Arrays.asList(Mall.told(FRAME, "text", "nav_m_1_title").get(0), Mall.told(FRAME, "text", "nav_m_2_title").get(0)).toString());
+        // firstText takes the first text set on each title, written by the initial bind.
+        assertEquals("[首页, 订单]", Arrays.asList(firstText("nav_m_1_title"), firstText("nav_m_2_title")).toString());
         // Only two main nav items are expected (首页, 订单), so slots 3 to 5 are hidden together in
         // one call.
         assertEquals("false", Mall.last(FRAME, "visible", "nav_m_3,nav_m_4,nav_m_5"));
@@ -118,7 +133,7 @@
         // The first main item opens a light page with id "1" inside the frame, with no click
         // needed.
         FormView page = Mall.view("ocrpos_lightpage");
-        assertEquals(Arrays.asList(frame, "1"), Arrays.asList(page.getParentView(), (String) page.getFormShowParameter().getCustomParam("lightPageId")));
+        assertEquals(Arrays.asList(frame, "1"), Arrays.asList(page.getParentView(), lightPageId()));
     }
 
     @Test
@@ -132,7 +147,7 @@
         assertTrue(Mall.last(FRAME, "url", "logo").endsWith("drp/mall/img/logo.png\""));
         assertEquals("B", frame.getModel().getValue("searchtype"));
         assertTrue(Mall.last(FRAME, "metadata", "search").contains("请输入SPU名称、编码"));
-        assertEquals("节日首页", Mall.told(FRAME, "text", "nav_m_1_title").get(0));
+        assertEquals("节日首页", firstText("nav_m_1_title"));
     }
 
     @Test
@@ -164,8 +179,8 @@
         // first being false from the initial bind.
         frame.click("nav_m_2", null);
         assertEquals("{\"s\":{\"b\":{\"b\":\"3px_solid_themeColor\"}}}", Mall.last(FRAME, "metadata", "nav_m_2_title"));
-        assertEquals(Arrays.asList("新订单", "帮助", true), Arrays.asList(Mall.told(FRAME, "text", "nav_s_1_title").get(0),
-                Mall.told(FRAME, "text", "nav_s_2_title").get(0), Mall.told(FRAME, "visible", "secnav").get(1)));
+        assertEquals(Arrays.asList("新订单", "帮助", true), Arrays.asList(firstText("nav_s_1_title"), firstText("nav_s_2_title"),
+                Mall.told(FRAME, "visible", "secnav").get(1)));
         // The 订单 item's page is a list, so bos_list is shown with billFormId ocbsoc_saleorder and
         // no light page opens.
         assertTrue(shown("bos_list").contains("\"billFormId\":\"ocbsoc_saleorder\""));
@@ -179,7 +194,7 @@
         assertEquals("\"https://example.com/help\"", Mall.last(FRAME, "openUrl", null));
         frame.click("nav_m_1", null);
         // Returning to the first item reopens light page 1 and hides the second bar again.
-        assertEquals("1", Mall.view("ocrpos_lightpage").getFormShowParameter().getCustomParam("lightPageId"));
+        assertEquals("1", lightPageId());
         assertEquals("false", Mall.last(FRAME, "visible", "secnav"));
     }
 
@@ -193,7 +208,7 @@
         page.setLink("3");
         MallFormOpener.show(frame, page);
         FormView light = Mall.view("ocrpos_lightpage");
-        assertEquals(Arrays.asList("3", ShowType.NewWindow), Arrays.asList((String) light.getFormShowParameter().getCustomParam("lightPageId"),
+        assertEquals(Arrays.asList("3", ShowType.NewWindow), Arrays.asList(lightPageId(),
                 light.getParentView().getFormShowParameter().getOpenStyle().getShowType()));
         page.setPageType("b");
         page.setLink("ocbmall_spulist");
@@ -248,7 +263,7 @@
         // Light page opens traced: one at the initial bind, one for nav_m_1, one for lblhome
         // (nav_m_2 opens a list), giving 3, each on page "1".
         assertEquals(Arrays.asList(3, "1", true), Arrays.asList(Mall.told("ocrpos_lightpage", "open", null).size(),
-                Mall.view("ocrpos_lightpage").getFormShowParameter().getCustomParam("lightPageId"),
+                lightPageId(),
                 Mall.told(frame.getPageId(), "visible", "firstnav").contains(true)));
         frame.click("btn_myorder", null);
         // My orders opens b2b_main in a new window in list mode, targeting the sale order form.
@@ -265,8 +280,8 @@
         // framework 1 is disabled it fills the second bar and its page opens first.
         Mall.seed("ocrpos_mall_navbar", "{'id':19,'name':'活动','enable':'1','frameworkdefine':2,'parent':17,'pagetype':'a','showtype':'c','lightpage':3}");
         openMall();
-        assertEquals(Arrays.asList("活动", "true"), Arrays.asList(Mall.told(FRAME, "text", "nav_s_1_title").get(0), Mall.last(FRAME, "visible", "secnav")));
-        assertEquals("3", Mall.view("ocrpos_lightpage").getFormShowParameter().getCustomParam("lightPageId"));
+        assertEquals(Arrays.asList("活动", "true"), Arrays.asList(firstText("nav_s_1_title"), Mall.last(FRAME, "visible", "secnav")));
+        assertEquals("3", lightPageId());
         // With rows 19 and 17 deleted the first nav bar is hidden. Reopening creates a second
         // frame, so the checks that follow use that frame's page id.
         Mall.step("{'delete':'ocrpos_mall_navbar','id':19}");
